Ad activity broadcasts can only carry the activity configuration. Any other value a caller puts in the params map, such as a placement id, a flag or a count, is silently dropped. Callers who need such values on the receiving side have no way to send them. Plain values (strings, booleans and the usual number types) in the params map should reach the receiver as extras under their own keys. They must never overwrite the broadcast identifier or the configuration extra. One bad entry should no longer stop the rest from being copied.

Today `sendBroadcast` builds an Intent from the action, puts the identifier as a long extra, and hands the params map to `putIntentData`. That method walks the map but only acts on one key, `ad_activity_configuration`. It casts that value to `Configuration` and stores it as `broadcast_ad_configuration`. Every other key falls through the loop untouched. A caller that fills the map with more than the configuration gets no warning, and the receiver never sees the extra data. The map type is `ConcurrentHashMap<String, Object>`, which invites arbitrary values, so the method is the natural place to widen.

The second weakness is where the try sits. It wraps the whole loop. A configuration entry whose value is not a `Configuration` throws `ClassCastException`, the loop ends, one log line is written, and nothing else is processed. With only one key handled, that barely mattered. Once more keys are copied it would, because the iteration order of a `ConcurrentHashMap` is not under the caller's control. Whether a given extra arrives would then depend on whether it happened to be visited before the bad entry. So I move the try inside the loop. Each entry is handled on its own, a failure is logged with the same message text as today, and the loop continues.

For the copying itself I accept only String, Boolean, Integer, Long, Float and Double values. Each is put through the matching `Intent.putExtra` overload, unboxed, so the receiver reads them with `getStringExtra`, `getBooleanExtra`, `getIntExtra` and so on, and gets the same type the sender used. Values of any other type are skipped quietly.

I considered a generic Serializable or Parcelable branch. It would let callers push whole objects through the broadcast and make the extras contract much harder to reason about on the receiving side. The configuration is already handled specially for exactly that reason. Keeping the accepted set to plain values keeps the feature small and predictable. Callers needing more can still add a dedicated key later, the way the configuration has one.

Key collisions need a rule. `sendBroadcast` puts `broadcastIdentifier` before calling `putIntentData`. A param with that name would otherwise replace the long identifier, perhaps with a String, and receivers that filter by identifier would break. A param literally named `broadcast_ad_configuration` could likewise clobber the configuration extra. I treat both extra names as reserved and skip such params. The identifier and configuration therefore always come from their intended sources. The configuration param key itself keeps its special branch and is never copied under its own name, so it does not appear twice.

To keep these names in one place I introduce public constants for the identifier extra, the configuration extra and the configuration param key. Their values are exactly the strings used today. `sendBroadcast` and `putIntentData` then refer to the constants instead of repeating literals. Receivers can also use them rather than retyping the strings. Nothing on the wire changes: the identifier is still a long under `broadcastIdentifier`, and the configuration is still under `broadcast_ad_configuration`.

An example shows the difference. Take params holding `ad_activity_configuration` mapped to a valid Configuration, `placement_id` mapped to "p1", and `retry` mapped to the Integer 2. Today the resulting intent carries `broadcastIdentifier` and `broadcast_ad_configuration` only. After the change it also carries `placement_id` as the String "p1" and `retry` as the int 2, so `getIntExtra("retry", 0)` returns 2.

A second example covers failures. Take params mapping `ad_activity_configuration` to the String "oops" and `placement_id` to "p1". Today the cast fails, one "putIntentData Failed" line is logged, and the loop stops. Regardless of iteration order, nothing else is copied. With the change the bad configuration is logged and skipped, and `placement_id` still arrives.

A third example covers reserved keys. Params mapping `broadcastIdentifier` to 5L leave the intent's identifier at the value passed to `sendBroadcast`, not 5.

Edge cases stay as they were where nothing is asked. Null params still return early with nothing added. A `ConcurrentHashMap` cannot hold null keys or values, so no null checks per entry are needed. A null intent with a map containing the configuration key previously produced one logged exception. Now it produces one per entry that reaches `putExtra`. It is still logged rather than thrown, which is the file's policy everywhere. Values of unsupported types touch the intent not at all. The public signatures of `sendBroadcast` and `putIntentData` do not change, so existing callers compile and behave the same except for the extra extras. `register` and `unregister` are untouched.

Comments need mending too. The file header says the broadcast copies "the activity configuration when present", which becomes incomplete. I reword it to mention simple-typed params and the reserved extras. The Javadoc above `putIntentData` currently says other keys are ignored and that a failure ends the copy. Both become false, so I rewrite it to state the accepted types, the reserved keys and the per-entry handling of failures. The Chinese `@param params` line on `sendBroadcast` gets a short addition saying what is forwarded.

Tests should pin down several things. A String, a Boolean, an Integer, a Long, a Float and a Double each come out with the same type and value. An unsupported value, say a List, is absent from the extras. A `broadcastIdentifier` param does not replace the identifier set by `sendBroadcast`. A `broadcast_ad_configuration` param does not replace the real configuration. A non-Configuration value under the configuration key is skipped while the other entries still land. Null params leave the intent with only the identifier.

@@ -3,8 +3,10 @@
  * identifier. A subclass supplies the IntentFilter. register stores the context and registers a
  * given receiver under that filter. unregister removes the receiver through the same context and
  * then clears it. The static sendBroadcast builds an Intent with the action and identifier, copies
- * the activity configuration when present, and sends it through LocalBroadcaster. Failures in
- * every operation are logged instead of thrown.
+ * the activity configuration when present along with any simple-typed params (strings, booleans
+ * and numbers) under their own keys, never letting a param replace the identifier or configuration
+ * extras, and sends it through LocalBroadcaster. Failures in every operation are logged instead of
+ * thrown; a failing param is skipped without stopping the others.
  */
 package com.vallania.sdk.base.common;
 
@@ -29,6 +31,15 @@
  * 子类需要实现 getIntentFilter() 方法来指定接收的广播类型。
  */
 public abstract class BaseBroadcastReceiver extends BroadcastReceiver {
+
+    /** Intent extra that carries the broadcast identifier as a long. */
+    public static final String EXTRA_BROADCAST_IDENTIFIER = "broadcastIdentifier";
+
+    /** Intent extra that carries the ad activity configuration. */
+    public static final String EXTRA_AD_CONFIGURATION = "broadcast_ad_configuration";
+
+    /** Params key whose value is copied to the intent as the ad activity configuration. */
+    public static final String PARAM_AD_ACTIVITY_CONFIGURATION = "ad_activity_configuration";
 
     /** 关联的上下文对象 */
     public Context context;
@@ -59,7 +70,7 @@
      * @param adActivity 相关的广告 Activity
      * @param broadcastIdentifier 广播标识符
      * @param action 广播动作字符串
-     * @param params 额外参数
+     * @param params 额外参数；配置以及字符串、布尔和数值类型的值会作为 Intent extra 发送
      */
     public static void sendBroadcast(
             final AdActivity adActivity,
@@ -70,8 +81,8 @@
         try {
             final Intent intent = new Intent(action);
             // Sent as a long extra under broadcastIdentifier, the same kind of value this class
-            // keeps in its broadcastIdentifier field.
-            intent.putExtra("broadcastIdentifier", broadcastIdentifier);
+            // keeps in its broadcastIdentifier field. Params cannot overwrite it.
+            intent.putExtra(EXTRA_BROADCAST_IDENTIFIER, broadcastIdentifier);
             putIntentData(params,intent);
             // The broadcaster is looked up with the application context. A null adActivity throws
             // here, and the exception is only logged, so no broadcast is sent.
@@ -84,26 +95,59 @@
     }
 
     /**
-     * Only the ad_activity_configuration entry is copied, renamed to broadcast_ad_configuration,
-     * and other keys are ignored. Null params add nothing. A value that is not a Configuration
-     * throws a ClassCastException, which is logged and ends the copy.
+     * The ad_activity_configuration entry is copied, renamed to broadcast_ad_configuration.
+     * Other entries whose value is a String, Boolean, Integer, Long, Float or Double are copied
+     * as extras under their own key with the matching type; values of any other type are
+     * skipped, as are keys equal to broadcastIdentifier or broadcast_ad_configuration, so params
+     * never replace those extras. Null params add nothing. An entry that fails, such as a
+     * configuration value that is not a Configuration, is logged and skipped, and the remaining
+     * entries are still copied.
      */
     public static void putIntentData(ConcurrentHashMap<String, Object> params, Intent intent){
         if(null == params){
             return;
         }
-        try {
-            for (Map.Entry<String, Object> stringObjectEntry : params.entrySet()) {
-                String key = stringObjectEntry.getKey();
-                Object value = stringObjectEntry.getValue();
-                if(key.equals("ad_activity_configuration")){
-                    intent.putExtra("broadcast_ad_configuration",(Configuration)value);
+        for (Map.Entry<String, Object> stringObjectEntry : params.entrySet()) {
+            String key = stringObjectEntry.getKey();
+            Object value = stringObjectEntry.getValue();
+            try {
+                if(key.equals(PARAM_AD_ACTIVITY_CONFIGURATION)){
+                    intent.putExtra(EXTRA_AD_CONFIGURATION,(Configuration)value);
+                }else if(!isReservedExtraKey(key)){
+                    putSimpleExtra(intent, key, value);
                 }
+            }catch (Exception e){
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [BaseBroadcastReceiver]  putIntentData Failed: ",e));
             }
-        }catch (Exception e){
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [BaseBroadcastReceiver]  putIntentData Failed: ",e));
         }
 
+    }
+
+    /**
+     * Keys that params must not use, because sendBroadcast and the configuration copy own them.
+     */
+    private static boolean isReservedExtraKey(String key){
+        return EXTRA_BROADCAST_IDENTIFIER.equals(key) || EXTRA_AD_CONFIGURATION.equals(key);
+    }
+
+    /**
+     * Puts a String, Boolean, Integer, Long, Float or Double value under the given key with the
+     * matching extra type. Values of any other type leave the intent untouched.
+     */
+    private static void putSimpleExtra(Intent intent, String key, Object value){
+        if(value instanceof String){
+            intent.putExtra(key, (String) value);
+        }else if(value instanceof Boolean){
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        }else if(value instanceof Integer){
+            intent.putExtra(key, ((Integer) value).intValue());
+        }else if(value instanceof Long){
+            intent.putExtra(key, ((Long) value).longValue());
+        }else if(value instanceof Float){
+            intent.putExtra(key, ((Float) value).floatValue());
+        }else if(value instanceof Double){
+            intent.putExtra(key, ((Double) value).doubleValue());
+        }
     }
 
     /**
